A function whose signatures take one or two arguments reports an argument count of -1. So does a function that takes any number of arguments. Code that builds or checks a call cannot tell the two apart, nor learn which counts are valid, without going through the signatures itself.

A function should be able to say which fixed argument counts it takes, whether it also takes a variable number, and whether a given number of arguments is acceptable. A function without signatures accepts no count. Existing argument counts and syntax templates must stay as they are.

The constructor that takes signatures reduces them to a single int. It starts at Integer.MIN_VALUE, takes the count of the first signature, and drops to -1 as soon as a later one differs. A signature that itself reports -1 gives the same final value. The Javadoc of getArgumentCount describes this as a variable number of arguments, which is accurate but merges two quite different situations: a short closed list of counts, and no fixed list at all.

Take a function with two signatures, of one and two arguments. Under the present lines argC becomes 1, then 2 differs from 1, so argC becomes -1 and getArgumentCount returns -1. Now take a function with a single signature whose count is -1. There argC becomes -1 on the first pass and the method returns -1 as well. A caller that wants to refuse three arguments for the first function and allow them for the second gets no help from the number.

The information is not lost altogether, since the signatures are kept, but every caller who needs it would have to repeat the loop and know that -1 on a signature means variable length. Asking for a syntax template is a poor substitute, because a caller would have to read validity out of a piece of text. I know of one caller that passes the template for one argument straight into MessageFormat, so a plain yes or no beforehand has practical value.

I want to gather the facts where the loop already runs. Each signature either marks the function as unbounded, when its count is -1, or adds its count to a sorted set. The existing argC logic stays beside this untouched, so getArgumentCount gives the same numbers as today. Both results go into final fields, which suits a class annotated ThreadSafe: the set is filled before it is published and is never altered afterwards.

Changing the meaning of getArgumentCount, for instance by returning another negative number for one of the two cases, would be smaller but wrong. The documented contract is -1 for variable, and the template lookup itself compares against -1. A minimum and maximum pair is the other obvious shape, but it misleads when there are gaps: signatures of one and three arguments would suggest that two is fine. A set states exactly what the signatures state, and sorting it gives callers a stable order for a message or a chooser.

With the new lines, the function with signatures of one and two arguments has the fixed counts 1 and 2 and is not unbounded, so two arguments are accepted and three are not. The function with the lone -1 signature has an empty set of fixed counts and is unbounded, so three arguments are accepted. A mix of a two-argument signature and a variable one yields the set with 2 in it plus the unbounded mark, and any non-negative number passes.

Some edges need a decision. A negative number must never count as accepted, and in particular -1 must not slip through because it happens to be the marker; the unbounded test therefore requires zero or more, and -1 is never put in the set. A function without signatures reports an argument count of 0, yet the template lookup demands at least one signature before it uses the count. I follow that lookup and accept nothing, not even 0, and the Javadoc says so. The constructor that takes only an id gets an empty set and no unbounded mark, which fits the same rule.

The fixed-count branch of the template lookup tests that the number equals the count and that the signature list is not empty. Once the new question exists, that condition is the same question in other words. In this branch the count is not -1, so either all signatures share one count and the set holds just that value, or there are none and the set is empty. Asking the new method there gives the same outcome and keeps one rule in one place. It assumes that no subclass overrides getArgumentCount, which is probably true but worth checking.

One limit remains. A variable-length signature may have its own lower bound on arguments, which probably only its compatibility check knows about. The new answer concerns counts and treats such a signature as open to any non-negative number, so it complements a check of actual arguments and does not replace it. The set is handed out as an unmodifiable view, so a caller cannot disturb the function and no copy is needed per call.

Tests should pin down five functions: signatures of one and two arguments, a lone variable signature, a fixed one mixed with a variable one, an empty signature list, and one built from an id alone. For each I would assert the fixed counts, the unbounded mark and the acceptance of -1, 0, 2 and 3, together with the unchanged result of getArgumentCount. Signatures given in the order two, one should still list 1 before 2, and a repeated count should appear once. A template request with a matching and a non-matching number on a fixed-count function guards the reworded condition.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -42,6 +44,11 @@
 
   private final int _argumentCount;
 
+  // Distinct counts of the fixed-length signatures; never modified after construction
+  private final SortedSet<Integer> _fixedArgumentCounts;
+
+  private final boolean _argumentCountUnbounded;
+
   private final List<FunctionSignature> _signatures;
 
   private final String _syntaxToken;
@@ -101,9 +108,16 @@
 
     // -1 when the signatures disagree on the number of arguments
     int argC = Integer.MIN_VALUE;
+    boolean unbounded = false;
+    final SortedSet<Integer> fixedCounts = new TreeSet<Integer>();
     for (FunctionSignature fs : _signatures)
     {
       final int fsArgCount = fs.getArgumentCount();
+      if (fsArgCount == -1)
+        unbounded = true;
+      else
+        fixedCounts.add(fsArgCount);
+
       if (argC == Integer.MIN_VALUE)
         argC = fsArgCount;
       else if (fsArgCount != argC)
@@ -111,6 +125,10 @@
     }
 
     _argumentCount = argC == Integer.MIN_VALUE ? 0 : argC;
+
+    _fixedArgumentCounts = Collections.unmodifiableSortedSet(fixedCounts);
+
+    _argumentCountUnbounded = unbounded;
   }
 
   /**
@@ -140,6 +158,10 @@
 
     _argumentCount = 0;
 
+    _fixedArgumentCounts = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+
+    _argumentCountUnbounded = false;
+
     _syntaxToken = null;
 
     _distinct = false;
@@ -307,13 +329,53 @@
    * If the same function can accept a variable number of
    * arguments, this method returns -1
    * 
-   * @return Number of arguments or -1 if variable
+   * @return Number of arguments or -1 if variable; see
+   *         getFixedArgumentCounts() for the counts behind a -1
    */
   @SubjectToChange
   @SASScope("ALL")
   public int getArgumentCount()
   {
     return _argumentCount;
+  }
+
+  /**
+   * Returns the distinct argument counts of the fixed-length
+   * signatures in ascending order. Variable-length signatures add
+   * nothing here; isArgumentCountUnbounded() reports those.
+   *
+   * @return unmodifiable set of argument counts (never null)
+   */
+  @SubjectToChange
+  @SASScope("ALL")
+  public SortedSet<Integer> getFixedArgumentCounts()
+  {
+    return _fixedArgumentCounts;
+  }
+
+  /**
+   * Returns whether at least one signature takes a variable number
+   * of arguments
+   */
+  @SubjectToChange
+  @SASScope("ALL")
+  public boolean isArgumentCountUnbounded()
+  {
+    return _argumentCountUnbounded;
+  }
+
+  /**
+   * Returns whether at least one signature takes the given number of
+   * arguments. A function without signatures accepts no count, not
+   * even 0.
+   */
+  @SubjectToChange
+  @SASScope("ALL")
+  public boolean isArgumentCountAccepted(int numberOfArguments)
+  {
+    if (_argumentCountUnbounded && numberOfArguments >= 0)
+      return true;
+    return _fixedArgumentCounts.contains(numberOfArguments);
   }
  
   /**
@@ -377,7 +439,7 @@
     fntArgCount = getArgumentCount();
     if (fntArgCount != -1)
     {
-      if (numberOfArguments == fntArgCount && _signatures.size() > 0)
+      if (isArgumentCountAccepted(numberOfArguments))
       {
         signature = _signatures.get(0);
         template = signature.getDefaultSyntaxTemplate();
